The shared player helpers can only tap one spot, press keys, or send a single-finger event with a fresh down time on every call. A test cannot drag a finger across the screen, keep a finger down while the game plays, or put a second finger down while the first is held. A player does all of these, for example steering with one thumb and tapping with the other. Tests for such controls need helpers that send these gestures correctly, with one down time shared across each gesture, and that let the game draw frames between steps.

Today touch builds every MotionEvent with MotionEvent.obtain(now, now, action, x, game.view.getHeight() - y, 0), so the down time and the event time are the same moment. For a lone tap that hardly matters. A test that composes a gesture by hand, with a down, some moves and an up, would give each event its own down time whenever the clock moved between them. Real input never looks like that. Every event of a gesture carries the time its first finger went down. Any code in the view that checks gesture length or matches a move to its down would see nonsense.

The other gap is what the helpers can express at all. There is tap, which is down, a frame, up, a frame. There is key, which is one raw key event. There is touch, which is one single-pointer event. FlyTest already mixes raw touch and key calls to steer. Still, nothing lets a test slide a finger from one point to another, keep it down across a span of play, or add a second pointer. The single-pointer obtain overload cannot produce ACTION_POINTER_DOWN or ACTION_POINTER_UP with two pointers in the event.

I start by remembering the down time. A downTime field on the test instance is set in touch whenever the action is ACTION_DOWN. Every event, touch's own and the new multi-pointer ones, then uses it as its first argument. For a tap nothing visible changes: the down still carries its own moment, and the up now carries the down's moment as its down time. That is what Android itself sends. JUnit makes a new instance per test, so the field starts at 0 each time. A stray move sent before any down would carry a down time of 0, but no sensible test does that.

For several fingers I add a touches method. It takes the action, the index of the finger the action concerns, and one {x, y} pair per finger in scene coordinates. It fills PointerProperties with ids 0, 1, and so on, and the finger tool type. It fills PointerCoords with the x as given and the y flipped against game.view.getHeight(), the same flip touch uses. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it shifts the index into place with ACTION_POINTER_INDEX_SHIFT. Other actions go through as they are. I use the long obtain overload with source InputDevice.SOURCE_TOUCHSCREEN, which needs an import of android.view.InputDevice. Finger 0 has id 0, which matches the id the single-pointer overload gives, so a down sent through touch and a second finger sent through touches make one consistent gesture.

I keep touches next to touch instead of turning touch into a varargs method. Callers already pass touch(action, x, y) with two floats, and those calls must keep compiling and behave as they do now. A method with a different name avoids any doubt over which method those calls resolve to.

On top of these come three gestures. drag(fromX, fromY, toX, toY, steps) puts the finger down at the start and draws a frame. It then sends steps moves spaced evenly along the line, ending exactly on the target, with a frame after each. Finally it lifts the finger at the target and draws a frame. With steps of 0 the loop does not run, so it is a down at the start and an up at the end. That is a legal, if odd, fling.

hold(x, y, seconds) puts a finger down, runs play(seconds), lifts the finger, and draws one frame so the lift is handled and drawn. play already advances the shadow clock by about 1/12 s per frame, so the held finger spans real game time. That is what thrust or steering tests need.

secondTap(heldX, heldY, x, y) assumes the first finger is already down through touch. It sends ACTION_POINTER_DOWN for finger 1 with both fingers in the event, draws a frame, sends ACTION_POINTER_UP for finger 1, and draws another frame. It leaves finger 0 down on purpose, so the test can go on holding and lift it itself. The frame after each step follows the same rule as tap, whose comment says a level takes a touch on the frame after the down and a menu on the frame after the up.

I considered driving drags through play instead of frames. But frames is what tap uses for input, and play is about elapsed game time. Keeping drag on frames and hold on play makes each helper do what its name says, and a test can still mix them.

Two examples. drag(100, 100, 300, 100, 4) sends a down at view (100, 380), since the view is 480 high. It then sends moves at x 150, 200, 250 and 300, all at view y 380, and an up at (300, 380). Every one of these events carries the down's time as its down time. Before, a test could only get this through hand-written touch calls, each carrying its own time as its down time. Second, touch(ACTION_DOWN, 100, 100) followed by secondTap(100, 100, 700, 100) sends action 5 | 1 << 8, which is 261, with pointers at view (100, 380) and (700, 380). After a frame it sends 262 with the same two pointers, and finger 0 is still down afterwards.

The header comment and the class javadoc both list what the helpers do: taps, touches and keys. I widen both to name drags, held touches and a second finger, so they stay true. The rest of the file stays as it is: back, startLevel, audio, await and the option helpers are not touched. The existing callers of touch, tap, key and play get the same events they get now, except for the down time on non-down events described above.

A test built on this should pin down a few things. A drag delivers moves whose last position equals the target. The down time stays equal across a drag's events. A second finger's pointer-down reaches the view with index 1 and two pointers while the first finger remains pressed.

@@ -1,6 +1,7 @@
 /*
  * Base class for tests that act as a player on a freshly launched game: options saved beforehand,
- * taps, touches and keys through the view, Back through the activity, and frames of play.
+ * taps, drags, held and two-finger touches and keys through the view, Back through the activity,
+ * and frames of play.
  * Positions are turned from scene y-up into view coordinates. start must run before any other
  * helper, since they all use game. await polls for what the AudioThread does on its own.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -23,13 +25,17 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
- * What a player does to the started game: taps, touches and keys through ControlSurfaceView, Back
- * through the activity. Positions are in the 800x480 scene, y up; the view is 800x480.
+ * What a player does to the started game: taps, drags, held and two-finger touches and keys through
+ * ControlSurfaceView, Back through the activity. Positions are in the 800x480 scene, y up; the view
+ * is 800x480.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 
 	GameStart game;
+
+	/** When the first finger of the current gesture went down; every event of the gesture carries it. */
+	long downTime;
 
 	GameStart start() {
 		game = GameStart.launch();
@@ -47,8 +53,39 @@
 
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
 		// The view's y points down, so the scene y is flipped against the view height.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, game.view.getHeight() - y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, game.view.getHeight() - y, 0);
+		game.view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * A touch with several fingers down, one {x, y} pair per finger in scene coordinates. For
+	 * ACTION_POINTER_DOWN and ACTION_POINTER_UP, index names the finger that goes down or up; for
+	 * other actions it is ignored. Finger 0 has id 0, as in touch.
+	 */
+	void touches(int action, int index, float[]... fingers) {
+		int count = fingers.length;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = fingers[i][0];
+			coords[i].y = game.view.getHeight() - fingers[i][1];
+		}
+		int indexed = action;
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			indexed |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(downTime, now, indexed, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 		game.view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -58,6 +95,35 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		game.frames(1);
 		touch(MotionEvent.ACTION_UP, x, y);
+		game.frames(1);
+	}
+
+	/**
+	 * A drag: down at the start, then steps moves spaced evenly up to the end with a frame after each,
+	 * and up at the end. With no steps it is only the down and the up.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		game.frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+			game.frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		game.frames(1);
+	}
+
+	/**
+	 * A second finger taps x, y while the first, put down with touch, stays at heldX, heldY. The first
+	 * finger is left down for the test to lift.
+	 */
+	void secondTap(float heldX, float heldY, float x, float y) {
+		float[] held = {heldX, heldY};
+		float[] second = {x, y};
+		touches(MotionEvent.ACTION_POINTER_DOWN, 1, held, second);
+		game.frames(1);
+		touches(MotionEvent.ACTION_POINTER_UP, 1, held, second);
 		game.frames(1);
 	}
 
@@ -78,6 +144,14 @@
 			ShadowSystemClock.advanceBy(Duration.ofNanos(83_333_334));
 			game.renderer.onDrawFrame(game.gl);
 		}
+	}
+
+	/** Keeps a finger down at x, y for the given seconds of play, then lifts it and draws a frame. */
+	void hold(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		play(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		game.frames(1);
 	}
 
 	/** PLAY, then the level's row on the first page of the level select. */
